The driver-side calls for marking an order as picked up or dropped off only report a result when the server answers with a 2xx status. Any other status ends the stream with an error, so a driver simulator or test cannot easily check the status code or read the error reply. The neighbouring driver calls, driver offer and position update, already hand back every status as a normal result. Picked-up and dropped need the same option, and the existing calls must keep behaving exactly as they do now.

The interface has two kinds of driver-side call, and none of them sends a token. driverOffer and updatePosition return Observable<Response<String>>. Their comment says a non-2xx status reaches onNext rather than onError. pickedUp and dropped return Observable<PayloadResponse<...>> directly. With the Rx call adapter, that signature emits only the parsed body of a successful reply. Any other status becomes an HttpException delivered to onError. The caller can still dig the code out of the exception, but it has to branch on the exception type, and the reply is no longer part of the normal flow.

We already drive these calls from tests, for example dropped(...).toBlocking().first(). With a blocking Observable, that HttpException is rethrown out of first(). So a test that wants to check how the server rejects a drop-off on an order that was never picked up has to catch a runtime exception. It cannot simply look at a status code. driverOffer in the same test gets a Response back and can inspect it directly. The two halves of the driver flow behave differently for no reason that the server side needs.

I see two possible fixes. One is to change the return types of pickedUp and dropped to Observable<Response<PayloadResponse<...>>>. That breaks every existing caller that expects a PayloadResponse from first() or in onNext. It also silently changes error handling for anyone who relies on onError. The other fix is to add sibling methods that post the same request to the same path with the wrapped return type. The file already uses this pattern: placeOrder and scheduleOrder share place_order and differ only in the declared reply type. So I add pickedUpWithResponse and droppedWithResponse and leave the original two methods untouched.

I keep PayloadResponse as the inner type rather than falling back to Response<String> as driverOffer does. On a 2xx reply the caller then gets the same parsed envelope that pickedUp gives today, read by the shared Gson. The only extra is the status and the headers. On a non-2xx reply, Retrofit leaves body() null and exposes the raw reply through errorBody(), so nothing is lost. Response is already imported for driverOffer, and PayloadResponse, OrderIdPayload and DroppedPayload are imported too. No new imports are needed.

For the edge cases: transport failures still go to onError, because the Response wrapper only absorbs HTTP status codes. A 2xx reply whose body the converter cannot parse also still fails through onError, just as it does for pickedUp now. The new methods send no X-AUTH-TOKEN header, exactly like pickedUp and dropped. The request body, the path and the Content-Type header are identical, so nothing about the protocol changes. Like every other method here, the new Observables are cold and fire a fresh request on each subscribe. A caller that subscribes to both variants therefore sends the request twice.

Here is an example. A dropped request comes back with status 409. Today dropped(message).toBlocking().first() throws an HttpException whose code() is 409. With the new method, droppedWithResponse(message).toBlocking().first() returns a Response whose code() is 409 and isSuccessful() is false. Its body() is null and its errorBody() holds whatever the server wrote. For a 200 reply with a valid envelope, both methods yield the same PayloadResponse<DroppedPayload>. The existing method returns it directly, and the new one returns it as body() of a Response whose code() is 200.

Some comments become false or incomplete, and they have to change with this. The header comment lists exactly which calls send no token: getSysData, uploadOrderPicture, driverOffer, updatePosition, pickedUp and dropped. The two new methods belong in that list. The comment on pickedUp should say that a non-2xx status ends the stream with onError, and it should point to the new variant. dropped currently has no comment of its own and relies on the "like dropped below" note on pickedUp. That note stays true for the original pair. The new methods get their own short comment stating what reaches onNext and what still reaches onError. I also add a sentence to the driverOffer comment, because it is where a reader first meets the Response-wrapping convention.

I considered adding Response variants for every PayloadResponse call, but that would double the interface for calls that the client service consumes through onError handling today. The gap is specific to the unauthenticated driver flow, where driverOffer and updatePosition already return Response. Only picked_up and dropped break that pattern, so the change stays limited to those two paths.

A test should pin down three things. First, with a mocked server returning a non-2xx status, the new methods emit a Response with that code and a null body instead of erroring. Second, with a 200 reply, body() equals what the existing method emits, and the payload fields round-trip. Third, the recorded request for the new method matches the one sent by the old method: same path, same body, and no X-AUTH-TOKEN header. One more test should confirm that the old pickedUp and dropped still error on a non-2xx status, so nobody later folds the two pairs together by accident.

Nothing outside the interface has to change for the existing callers. The client service keeps calling the token-bearing methods, and the current test lines for driverOffer and dropped compile and behave as before. Driver-side tests can then switch to the new variants one at a time where they want to assert on status codes.

@@ -5,8 +5,10 @@
  * PayloadMessage<T> and most replies arrive as PayloadResponse<T>. Both are handled by the shared
  * Gson from ApiModule, so its registered adapters decide how Boolean and SurgeInfo values are
  * read. The session token travels in the X-AUTH-TOKEN header, except for getSysData,
- * uploadOrderPicture, driverOffer, updatePosition, pickedUp and dropped, which send none. Each
- * Observable is cold and fires its request on subscribe.
+ * uploadOrderPicture, driverOffer, updatePosition, pickedUp, pickedUpWithResponse, dropped and
+ * droppedWithResponse, which send none. The driver-side calls that return retrofit2.Response
+ * deliver every HTTP status through onNext; the others report a non-2xx status through onError.
+ * Each Observable is cold and fires its request on subscribe.
  */
 package com.dralelia.api;
 
@@ -216,7 +218,8 @@
 
     /**
      * Sent without a token. Response<String> exposes the status code and the body read as a
-     * String, and a non-2xx status reaches onNext rather than onError.
+     * String, and a non-2xx status reaches onNext rather than onError. pickedUpWithResponse and
+     * droppedWithResponse follow the same convention for the picked_up and dropped paths.
      */
     @Headers("Content-Type: application/json")
     @POST("driver_offer")
@@ -228,13 +231,38 @@
 
     /**
      * Like dropped below, this call sends no auth header and expects a PayloadResponse of the same
-     * payload type as its request.
+     * payload type as its request. A non-2xx status ends the Observable through onError; use
+     * pickedUpWithResponse to receive the status code instead.
      */
     @Headers("Content-Type: application/json")
     @POST("picked_up")
     Observable<PayloadResponse<OrderIdPayload>> pickedUp(@Body PayloadMessage<OrderIdPayload> requestPayload);
 
+    /**
+     * Sends the same picked_up request as pickedUp, without a token, but wraps the reply in
+     * Response. Every status reaches onNext: for a 2xx status body() holds the parsed
+     * PayloadResponse, otherwise body() is null and errorBody() holds the raw reply. Transport
+     * failures and unparseable 2xx bodies still reach onError.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("picked_up")
+    Observable<Response<PayloadResponse<OrderIdPayload>>> pickedUpWithResponse(@Body PayloadMessage<OrderIdPayload> requestPayload);
+
+    /**
+     * A non-2xx status ends the Observable through onError; use droppedWithResponse to receive the
+     * status code instead.
+     */
     @Headers("Content-Type: application/json")
     @POST("dropped")
     Observable<PayloadResponse<DroppedPayload>> dropped(@Body PayloadMessage<DroppedPayload> requestPayload);
+
+    /**
+     * Sends the same dropped request as dropped, without a token, but wraps the reply in Response.
+     * Every status reaches onNext: for a 2xx status body() holds the parsed PayloadResponse,
+     * otherwise body() is null and errorBody() holds the raw reply. Transport failures and
+     * unparseable 2xx bodies still reach onError.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("dropped")
+    Observable<Response<PayloadResponse<DroppedPayload>>> droppedWithResponse(@Body PayloadMessage<DroppedPayload> requestPayload);
 }
